The analytics profile stores a user's gender and birth date, but neither ever reaches the key/value pairs built for analytics. Reports therefore cannot be split by demographic group, even when the app has filled in both fields.

Let an app opt in to reporting gender together with a coarse age group, so that feature usage can be compared across groups. The exact birth date must never be sent. Reporting stays off by default: a profile that does not opt in must produce the same pairs in the same order as today. A missing or future birth date must not produce an age group.

AnalyticProfile accepts a `gender` string and a `birthDate`, both nullable and both near the top of the constructor. The `values` getter is what turns the profile into pairs, and it adds nothing for either field. It finishes with the two nba flags and returns the list. A caller can therefore fill in both fields correctly and still see no trace of them in the output. The need is to give these fields a way out without surprising anyone who already uses the profile.

The simplest approach would be to treat them like the other nullable fields and add a pair whenever the value is not null. I decide against that because apps may be setting these fields today, and they would start sending demographic data without having asked for it. Reporting has to be a deliberate choice, so I add a boolean, `demographicsIncluded`, which defaults to false. One flag covers both fields, because they serve the same kind of report and two switches would only allow half-configured profiles.

The flag goes at the end of the primary constructor, after `notifications_ps_status`. As a constructor property with a default, it takes part in `copy` and equality like the other fields, and positional arguments keep their meaning. BaseAnalytics creates the profile with no arguments and changes it through a lambda that has the profile as its receiver, so an app can probably set the flag in the same update where it sets the gender. The calls to `setAccount_stage` in AuthServiceImpl are not affected.

For gender I send the string as it was set. The type is a free-form `String?`, and nothing in the declaration says which spellings are used, so normalising case or mapping values would be guesswork. For the birth date I do not want to send the date itself, formatted or otherwise. An age range is enough for comparing groups and reveals far less. The exact age in years would also be possible, but it is finer than the reports need and gives many small groups.

The ranges fit an enum whose entries carry the text to send, which is how `AccountStage` already works. Each `AgeRange` entry also holds the youngest age it covers: 0, 18, 35, 50 and 65. With the entries in ascending order, the right one is the last whose minimum does not exceed the age. Storing only the lower bound means that neighbouring ranges cannot overlap or leave a gap. The order of the entries now matters, so the comment on the enum says so.

The age itself needs care. Dividing a millisecond difference by an average year length goes wrong around birthdays, and a wrong result there moves a user into the wrong range. I compare calendar fields instead: I subtract the years, then take one off if the month and day of the birthday have not been reached. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales. `Calendar` is still needed for the field constants, so both names are imported.

Take a profile with gender "female" and a birth date of 15 June 1990, read on 14 June 2025. Under the present code, the list holds no pair for either field. With the flag set, the new code adds `gender` with "female". The year difference is 35, but the birthday is still a day away, so the age is 34 and `age_range` is "18-34". Read one day later, the age is 35 and the value becomes "35-49". With the flag left false, neither pair appears on either day.

A null birth date skips the age pair and leaves the gender pair alone, and the reverse also holds. A birth date on a later day gives a negative age, which matches no entry, so the lookup returns null and the key is omitted. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February does not reach the stored day. The calendars use the device's default time zone, so a birth date stored as midnight UTC could read as the previous day in western zones. How callers build that date still has to be checked.

I put the new pairs after `nba_cedar_bill`, just before the return. That way every existing pair keeps its position even for profiles that opt in. The keys `gender` and `age_range` are new to whatever receives these pairs, so someone should confirm that the receiving side accepts them before an app turns the flag on.

`AgeRange.of` takes the current day as a parameter, so tests can fix it instead of depending on the clock. They should pin the day before and the day of an 18th and a 65th birthday, the leap day case, and a future birth date returning null. On the profile itself, one test should show that a filled-in gender and birth date add nothing while the flag is false. Another should show that both pairs come last when it is true, and that no pair contains the birth date.

@@ -11,12 +11,16 @@
 import org.koin.core.component.KoinComponent
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @Keep
 data class AnalyticProfile(
     var signUpDate: Date? = null,
+    // gender and birthDate are reported only when demographicsIncluded is true; birthDate is then
+    // reduced to an age range.
     var gender: String? = null,
     var birthDate: Date? = null,
     var myChartLinked: Boolean = false,
@@ -48,7 +52,9 @@
     var nbaMammogramCard: Boolean = false,
     var nbaCedarCard: Boolean = false,
     var correlation_id: String = "",
-    var notifications_ps_status: String? = null) : KoinComponent {
+    var notifications_ps_status: String? = null,
+    // Opt-in for the gender and age_range pairs.
+    var demographicsIncluded: Boolean = false) : KoinComponent {
 
     /**
      * Pattern gives second precision plus a zone offset, e.g. a zero offset prints as "Z";
@@ -181,6 +187,17 @@
                 values.add(Pair("nba_cedar_bill", "True"))
             }
 
+            // Added last so that the pairs above keep their positions. The birth date itself is
+            // never sent, and a future one leaves age_range out.
+            if (demographicsIncluded) {
+                this.gender?.let {
+                    values.add(Pair("gender", it))
+                }
+                this.birthDate?.let { AgeRange.of(it, Date()) }?.let {
+                    values.add(Pair("age_range", it.value))
+                }
+            }
+
             return values
         }
 
@@ -192,4 +209,36 @@
         EHRLinked("EHR Linked"),
         Authorized("MyChart Authorized")
     }
+
+    /**
+     * Each range carries the exact text sent as the age_range value and the youngest age it covers.
+     * Entries must stay in ascending order, because of() picks the last one that fits.
+     */
+    enum class AgeRange(val value: String, private val minAge: Int) {
+        Under18("Under 18", 0),
+        From18To34("18-34", 18),
+        From35To49("35-49", 35),
+        From50To64("50-64", 50),
+        From65("65+", 65);
+
+        companion object {
+            /**
+             * Returns the range for the age in whole years on the given day, or null when
+             * birthDate falls on a later day.
+             */
+            fun of(birthDate: Date, today: Date): AgeRange? {
+                val birth = GregorianCalendar().apply { time = birthDate }
+                val now = GregorianCalendar().apply { time = today }
+
+                val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+                val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+                val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+
+                val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+                val age = if (birthdayReached) years else years - 1
+
+                return AgeRange.values().lastOrNull { age >= it.minAge }
+            }
+        }
+    }
 }
